Open page loads that never receive a closing callback are never reported and never released. The reporter keys every load by its URL without the query, so when a page redirects, or the WebView is destroyed while showing a different URL, the started, finished and error callbacks miss the record. That record stays open for the life of the process, its timing is lost, and the map of open loads keeps growing. Abandoned loads should eventually be closed and stored like any other load, showing how far they got, and the number of open loads should stay bounded.

Today a record is created only in updateLoad for STATE_LOADING_URL and put into pendingLoads under the stripped URL. The only way out of that map is finishLoad, which runs only for STATE_PAGE_FINISHED, STATE_RECEIVE_ERROR or STATE_DESTROYED arriving with the same stripped URL. Any other event for a URL that has no open record falls through the `if (record == null) return;` check and is dropped.

That matching by URL is where loads get lost. The WebView callbacks pass whatever URL the page is currently on, and the destroy path passes webView.getUrl(). After a redirect, or a navigation to another path, none of those match the key that onLoadUrl or onLoadUrlX5 stored. The original record never reaches finishLoad, so nothing is counted in loadCount, nothing is appended to storage, and the entry sits in a static HashMap until the process dies. With many WebView pages opened over a long session, the map only grows.

The obvious alternative would be to key records by WebView instead of by URL. The load methods already receive the WebView, but the started, finished, error and destroyed callbacks take only a URL, and their callers pass plain strings. Changing that would mean changing every caller's signature. I want to fix the reporter on its own, so records stay keyed by URL and I give open records a way to end without a matching callback.

I add two ways for a record to close. The first is age. An open load started at least STALE_LOAD_TIMEOUT_MS ago, which I set to two minutes, is taken as abandoned. The second is count. When a new load is about to open and MAX_PENDING_LOADS, set to 20, are already open, the oldest one by startTime is closed first. Age handles the usual redirect case. The count cap keeps the map bounded even when many loads open within two minutes.

Neither path needs a timer. The reporter is purely callback driven and static, so I run the age sweep at the top of updateLoad, right after stripQuery. Every load start and every WebView callback then gives stale records a chance to close. This covers callbacks that are otherwise ignored, such as a page-finished for the redirected URL. With the count capped, the sweep is a walk over at most about twenty entries, which is cheap.

The sweep must not close the record the current event belongs to. Suppose a slow page finishes after 130 seconds. Under the current lines it is saved as "3,<started>,130000,0,0". If the sweep ran first without an exception, it would close the record with state 2, and the finished event would then be ignored. That is worse data. So expireStaleLoads takes the current stripped URL and skips that key. A late closing event still closes its own record with the real state and cost, and a repeated load start still reuses and restarts the record just as it does now.

Closing has to go through one place so counting and saving stay consistent. I split finishLoad: it still removes by URL, and a new closeRecord increments loadCount and calls saveRecord. The sweep removes through the entry-set iterator and the eviction removes by its key, and both then call closeRecord. The loadCount comment needs a sentence saying that stale and evicted loads count too. Once loadCount exceeds MAX_REPORTS, onLoadUrl and onLoadUrlX5 still refuse new loads, but open ones can still close by age, exactly as they can still close by callback today.

While rewriting finishLoad I also make its guard test the removed record instead of url. url cannot be null there, since updateLoad returns early for null. The record is the value the method actually depends on, so the check now says what the comment above it promises. No caller sees a difference.

The stored entry keeps its shape: state, then the started, finished, error and destroy costs, comma separated and appended after a space under the system or X5 key. A load closed by age or eviction keeps the last state it reached. That is STATE_LOADING_URL (1) if not even onPageStarted matched, or STATE_PAGE_STARTED (2) if it did. Its costs for events that never arrived stay 0, as the LoadRecord comment already says. Both values come from the existing LoadState set, so the format and the meaning of each field are unchanged. What changes is that states 1 and 2 now actually appear in stored entries, where before only 3, 4 and 5 could. I note this in the saveRecord comment and in the file header. reportPendingStats sends whatever string is stored, so it needs no change.

I also read the clock once per event. updateLoad takes `now` before the sweep, and the switch uses that same value for startTime and every cost instead of calling System.currentTimeMillis() again in each case. The age test and the cost stamped by the same event then agree on the instant. The difference in recorded costs is at most the time the sweep and any eviction take, including the storage writes for the records they close. I keep System.currentTimeMillis() because that is the clock the record already uses. A backward jump gives a negative age, so nothing is expired. A forward jump could expire records early, but that is the same exposure the costs already have.

Example one: onLoadUrl is called for URL A at t=0, the server redirects to B, and onPageStarted(B) arrives at 200 ms. Today A stays open forever, loadCount stays 0 and nothing is stored. With the change, when any later event for a URL other than A arrives at t=150000, the sweep finds A is 150000 ms old, which is at least 120000. It removes A, loadCount becomes 1, and " 1,0,0,0,0" is appended under the system key, or under the X5 key if the load was X5.

Example two: twenty loads are open and onLoadUrl arrives for a new URL C. Today C is simply added as the twenty-first entry. With the change, the record with the smallest startTime is closed first and saved with its current state, for instance "2,300,0,0,0". Then C is created, so the map holds twenty again. Eviction happens only when a new record is about to be created. A repeated start for an already open URL creates nothing, so it evicts nothing.

Edge cases to keep in mind: a new record has startTime 0 only between its creation and the switch, and the sweep runs before creation, so no fresh record can look ancient. Iterator removal avoids a ConcurrentModificationException during the sweep. The eviction finds its victim first and removes it after the loop. saveRecord reads and writes storage inside the sweep, but it never touches pendingLoads.

A test should pin down several behaviours. A record whose callbacks never match is saved with its last state after the timeout once any other event arrives. A late closing event for the record's own URL still saves state 3, 4 or 5 with the full cost. Opening a twenty-first load closes exactly the oldest one. Stale and evicted closes advance loadCount toward the MAX_REPORTS cutoff.

@@ -2,9 +2,11 @@
  * Measures how long WebView page loads take and keeps the results in key-value storage until they
  * are reported. onLoadUrl or onLoadUrlX5 opens a LoadRecord keyed by the URL without its query.
  * The started, finished, error and destroyed callbacks then stamp elapsed milliseconds on that
- * record, and the last three close it. A closed record is appended as one text entry under a
- * system or X5 key, and reportPendingStats later submits both stored strings and clears them; all
- * of this state is static and shared.
+ * record, and the last three close it. A record that no closing callback reaches, for example
+ * because the page redirected and later callbacks carry another URL, is closed once it is older
+ * than STALE_LOAD_TIMEOUT_MS or when too many loads are open, keeping the last state it reached.
+ * A closed record is appended as one text entry under a system or X5 key, and reportPendingStats
+ * later submits both stored strings and clears them; all of this state is static and shared.
  */
 package com.netease.cc.js;
 
@@ -16,6 +18,7 @@
 import com.netease.cc.kv.KVUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WebViewLoadReporter {
@@ -58,8 +61,22 @@
     private static final int MAX_REPORTS = 50;
 
     /**
+     * An open load started at least this long ago is taken as abandoned, e.g. a redirect whose
+     * later callbacks carry another URL, and is closed with the last state it reached. Checked on
+     * every event, never for the URL of the event itself.
+     */
+    private static final long STALE_LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Open loads kept at most; opening a new one while this many are open first closes the one
+     * with the oldest startTime.
+     */
+    private static final int MAX_PENDING_LOADS = 20;
+
+    /**
      * Closed loads since the process started; once it exceeds MAX_REPORTS no new load is opened,
-     * though loads already pending still close and count.
+     * though loads already pending still close and count. Loads closed as stale or evicted count
+     * as well.
      */
     private static int loadCount;
     /**
@@ -84,12 +101,69 @@
      */
     private static void finishLoad(String url) {
         LoadRecord record = pendingLoads.remove(url);
-        if (url == null) {
-            return;
-        }
-
+        if (record == null) {
+            return;
+        }
+
+        closeRecord(record);
+    }
+
+    /**
+     * Counts and saves a record that is no longer in pendingLoads, whether it closed on an event,
+     * went stale or was evicted.
+     */
+    private static void closeRecord(LoadRecord record) {
         loadCount++;
         saveRecord(record);
+    }
+
+    /**
+     * Closes every open load started at least STALE_LOAD_TIMEOUT_MS before now, except the one
+     * under currentUrl, which the event being handled may still close properly. The saved state
+     * stays the last event the record reached, so an abandoned load is stored as
+     * STATE_LOADING_URL or STATE_PAGE_STARTED and the costs of events that never came stay 0.
+     */
+    private static void expireStaleLoads(long now, String currentUrl) {
+        Iterator<Map.Entry<String, LoadRecord>> it = pendingLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LoadRecord> entry = it.next();
+            if (entry.getKey().equals(currentUrl)) {
+                continue;
+            }
+
+            LoadRecord record = entry.getValue();
+            if (now - record.startTime < STALE_LOAD_TIMEOUT_MS) {
+                continue;
+            }
+
+            it.remove();
+            Logger.info(TAG, "expire stale load %s, state %s", entry.getKey(), record.state);
+            closeRecord(record);
+        }
+    }
+
+    /**
+     * Closes the open load with the oldest startTime, keeping the last state it reached. Called
+     * only before a new record is created, so it never closes the record being opened.
+     */
+    private static void evictOldestLoad() {
+        String oldestUrl = null;
+        LoadRecord oldest = null;
+        for (Map.Entry<String, LoadRecord> entry : pendingLoads.entrySet()) {
+            LoadRecord record = entry.getValue();
+            if (oldest == null || record.startTime < oldest.startTime) {
+                oldestUrl = entry.getKey();
+                oldest = record;
+            }
+        }
+
+        if (oldest == null) {
+            return;
+        }
+
+        pendingLoads.remove(oldestUrl);
+        Logger.info(TAG, "evict oldest load %s, state %s", oldestUrl, oldest.state);
+        closeRecord(oldest);
     }
 
     public static void onPageFinished(String url) {
@@ -179,7 +253,9 @@
     private static void saveRecord(LoadRecord record) {
         // Entry is state then started, finished, error and destroy costs, e.g. "3,120,450,0,0" for
         // a page that started after 120 ms and finished after 450 ms; it is appended after a
-        // space, so the first entry after a clear begins with one.
+        // space, so the first entry after a clear begins with one. A load closed as stale or
+        // evicted keeps the last state it reached, e.g. "2,300,0,0,0" for one that started after
+        // 300 ms and was never matched again.
         String value = String.format("%s,%s,%s,%s,%s", record.state
                 , record.pageStartedCost, record.pageFinishedCost, record.errorCost, record.destroyCost);
         Logger.info(TAG, "save webview statics data, x5 %s, index %s, %s", record.isX5, loadCount, value);
@@ -206,12 +282,22 @@
 
         url = stripQuery(url);
 
+        // One clock reading per event, shared by the stale check and the cost stamped below.
+        long now = System.currentTimeMillis();
+
+        // Every event, even one ignored below, closes the other loads that went stale, so loads
+        // whose callbacks arrive under another URL do not stay open forever.
+        expireStaleLoads(now, url);
+
         // A record is created only on a load start; other events for a URL with no open record are
         // ignored. A repeated load start reuses the open record, keeps its isX5 and restarts its
-        // clock.
+        // clock. Creating a record while MAX_PENDING_LOADS are open first closes the oldest.
         LoadRecord record = pendingLoads.get(url);
         if (eventType == LoadState.STATE_LOADING_URL) {
             if (record == null) {
+                if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                    evictOldestLoad();
+                }
                 record = new LoadRecord();
                 record.isX5 = isX5;
                 pendingLoads.put(url, record);
@@ -229,25 +315,25 @@
         switch (eventType) {
             case LoadState.STATE_LOADING_URL:
                 Logger.info(TAG, "onStartLoadingUrl %s", url);
-                record.startTime = System.currentTimeMillis();
+                record.startTime = now;
                 break;
             case LoadState.STATE_PAGE_STARTED:
                 Logger.info(TAG, "onPageStarted %s", url);
-                record.pageStartedCost = System.currentTimeMillis() - record.startTime;
+                record.pageStartedCost = now - record.startTime;
                 break;
             case LoadState.STATE_PAGE_FINISHED:
                 Logger.info(TAG, "onPageFinished %s", url);
-                record.pageFinishedCost = System.currentTimeMillis() - record.startTime;
+                record.pageFinishedCost = now - record.startTime;
                 finishLoad(url);
                 break;
             case LoadState.STATE_RECEIVE_ERROR:
                 Logger.info(TAG, "onReceiveError %s", url);
-                record.errorCost = System.currentTimeMillis() - record.startTime;
+                record.errorCost = now - record.startTime;
                 finishLoad(url);
                 break;
             case LoadState.STATE_DESTROYED:
                 Logger.info(TAG, "onWebViewDestroyed %s", url);
-                record.destroyCost = System.currentTimeMillis() - record.startTime;
+                record.destroyCost = now - record.startTime;
                 finishLoad(url);
                 break;
         }
